The visit history can only be told to load more, with no regard to how far the user has scrolled. Screens should be able to report their scroll position and have the next page start shortly before the list ends, so scrolling stays smooth. A failed page must not be requested again just by scrolling.

Today `loadMorePosts` takes no argument, so nothing in its signature tells it where the user is in the list. A screen that wants the next page early has to count items and pick a threshold itself. It also has to look at the footer state, because a scroll listener that keeps calling after a failure would probably repeat the failing request on every scroll event.

I add `loadMoreNearEnd`, which takes the index of the last visible item in `state.items` and delegates to `loadMorePosts`. Delegating matters because `loadMorePosts` has its own `canLoadMore` check, which probably rejects calls while a request is running, so repeated scroll events should not start parallel appends. I prefer a separate function to a parameter on `loadMorePosts`, because a tap on the failed footer still needs an unconditional way to ask for the page.

The footer state is the right gate. `resolveLoadMoreState` yields `LOADING` only when posts exist, the last append did not fail and more pages remain; an append error yields `ERROR`, and the final branch yields `END`. Requiring `LOADING` therefore excludes a failed page and a finished list with one comparison. An empty list is excluded too, so a failed first load is not turned into an append.

With 20 entries in `items` and a distance of 5, the threshold is 15: index 14 does nothing, while index 15 calls `loadMorePosts`. Under the present code both positions look the same, since a call carries no index. If `items` holds 5 entries or fewer, every valid index qualifies, which suits a list that may not fill the screen. A test should pin down indices 14 and 15, and check that `ERROR` and `END` start no request even at the last index, while a direct `loadMorePosts` call after an error still retries.

@@ -59,6 +59,22 @@
             nextVersion = nextVersion,
             hasMore = state.value.hasMore
         )
+    }
+
+    /**
+     * Loads the next page once lastVisibleIndex, an index into state.items, comes close to the end
+     * of the list. Only a LOADING footer qualifies, so scrolling never repeats a failed append;
+     * loadMorePosts is the explicit retry for that.
+     */
+    fun loadMoreNearEnd(lastVisibleIndex: Int) {
+        val currentState = _state.value
+        if (currentState.loadMoreState != StrollPostVisitHistoryLoadMoreState.LOADING) {
+            return
+        }
+
+        if (lastVisibleIndex >= currentState.items.size - PREFETCH_DISTANCE) {
+            loadMorePosts()
+        }
     }
 
     fun loadMorePosts() {
@@ -199,4 +215,9 @@
             else -> StrollPostVisitHistoryLoadMoreState.END
         }
     }
+
+    private companion object {
+        /** Number of items at the end of the list that trigger loading the next page. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
